The courier tests run their searches only as one big page, so nothing checks how search and paging work together, or where a folder stops. Cover a short last page, the page past the end, and paged search results, since a mailbox loaded in pages depends on all three.

The rows helper already takes page, size and query, but its defaults are page 0 and size 1000. The searches for "museo" and "rosa díaz" leave both at those defaults, so each result arrives in a single call. A server that cuts the page first and filters afterwards would still pass them. The end of a folder has probably never been pinned either: a last page with fewer messages than its size, followed by a page with none.

I want to assert a run of pages as one value, because the split between pages is the thing under test. A small helper called pages, built on rows, asks for a fixed number of pages and returns them as a list of lists. Looping until an empty page arrives would be shorter to call, but if the server kept repeating its last page the test would hang instead of failing. With a fixed count, asking for one page too many turns the end of the folder into an ordinary assertion.

The inbox holds M1, M2, M3 and M5, as the "rosa díaz" search shows. In pages of three that gives M1, M2, M3, then M5 alone, then nothing. The search for "útiles" is the telling one: M3 is the third message, so with size 2 it belongs on page 0 if the matches are paged, giving M3 and then an empty page. If the folder were paged before filtering, page 0 would be empty and M3 would come on page 1. Today's call with size 1000 returns M3 either way.

"rosa díaz" matches all four, so in pages of two it must give two full pages and then an empty one, which shows that a search running over several pages keeps the folder's order. I expect the server to filter first and to answer a page past the end with an empty list rather than an error, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The first count pages of a folder, in order. Asking for one page more than the folder fills
+     * also fixes where it ends, as that page has to be empty.
+     */
+    private fun pages(folder: String, size: Int, count: Int, query: String? = null) =
+        (0 until count).map { rows(folder, it, size, query) }
+
+    /**
      * Wraps each id in its own request and returns the answer's status string; a Left answer fails
      * the cast.
      */
@@ -64,6 +71,18 @@
         // A lower-case sender name matches all four inbox messages.
         assertEquals(listOf("M1 0", "M2 S", "M3 S", "M5 S"), rows("1", query = "rosa díaz"))
         assertEquals(listOf("M4 S"), rows("2"))
+    }
+
+    @Test
+    fun theLastPageMayBeShortAndASearchIsPagedOverItsMatches() {
+        harness.signInWithPassword("alumno", "alumno123")
+        // Four messages in pages of three leave one for the second page and none for the third.
+        assertEquals(listOf(listOf("M1 0", "M2 S", "M3 S"), listOf("M5 S"), emptyList<String>()), pages("1", 3, 3))
+        // M3 is third in the folder but the only match, so it comes on the first page of two.
+        assertEquals(listOf(listOf("M3 S"), emptyList<String>()), pages("1", 2, 2, query = "útiles"))
+        // A search that matches every message keeps the folder's order from page to page.
+        val all = listOf(listOf("M1 0", "M2 S"), listOf("M3 S", "M5 S"), emptyList<String>())
+        assertEquals(all, pages("1", 2, 3, query = "rosa díaz"))
     }
 
     @Test
